Tapping the tooltip icon on a title row of the address form always opens the built-in text popup, while the tooltip of an input row is handed to the screen that owns the form. A screen that shows tooltips in its own style therefore ends up with two looks in one form. Let the owner optionally take over title tooltips too. Screens that do not ask for this must keep the popup.

The click handler on the title row's tooltip icon goes straight to CiderDialogManager and calls createTextPopup with mToolTipView as the anchor, the tooltip text and a width of 240 dp. Nothing in that handler asks the owner of the view. The TooltipListener interface is documented as the way for the owner to show an input row's tooltip, so the two kinds of row follow different rules. An owner who wants one presentation for both has no supported hook for the title.

The shortest route would be to send title taps to the existing tooltipListener. I decide against it because that changes behaviour for code that already sets one. AddressDetailFragment calls setTooltipListener, and whether that call can also reach title rows would have to be checked; if it does, their popup would silently be replaced by whatever that listener does. A separate, optional titleTooltipListener avoids the question: nobody sets it today, so every current screen keeps the popup. I reuse the TooltipListener type, since the contract is the same, one call carrying the tooltip text, and an owner can pass the same object to both setters. Adding a second method to the interface would be worse, because existing implementers would either have to change or depend on a default body.

Take a title whose tooltip is "Use the name on your ID". Under the present lines a tap opens the 240 dp popup with that text, whatever listener the owner has set. Under the new lines, with a title listener in place, the tap calls onTooltipClick("Use the name on your ID") and returns before the popup is created, so the user never sees both. With no title listener, the same tap falls through to createTextPopup with the same arguments as before. Setting only the existing listener also leaves the popup as it is.

I check the new field inside onClick rather than when the handler is installed. That way the owner may set the listener before or after binding the row, and passing null later brings the popup back on the next tap without another bind. The text is still read from component at tap time on both paths. The listener receives only the string, not the icon, which matches what the interface already offers; an owner who wants an anchored bubble has to find the anchor itself. The interface comment speaks only of input rows, which stops being accurate, so it needs to cover title rows as well.

A test should bind a title with a non-empty label and tooltip, set a title listener after binding, tap the icon, and expect exactly one call with the tooltip text and no popup. A second case should set only the ordinary tooltip listener and expect that it is not called on a title tap and that the popup still opens. A third should set the title listener, clear it with null, and expect the popup again.

@@ -136,6 +136,12 @@
                         mToolTipView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // titleTooltipListener is read at tap time, so it may be set
+                                // after binding; when present it replaces the popup.
+                                if (titleTooltipListener != null) {
+                                    titleTooltipListener.onTooltipClick(component.data.tooltip);
+                                    return;
+                                }
                                 // The popup is anchored to the tooltip icon and is 240 dp wide;
                                 // the tooltip text is read from component when the tap happens.
                                 CiderDialogManager.getInstance().createTextPopup(mToolTipView, "",
@@ -306,8 +312,23 @@
     }
 
     /**
-     * Implemented by the owner to show an input row's tooltip; it is called with
-     * component.data.tooltip.
+     * Stays null unless the owner wants to show title tooltips itself; while it is null, title
+     * rows open the built-in text popup.
+     */
+    public TooltipListener titleTooltipListener;
+
+    /**
+     * Hands tooltip taps on title rows to the given listener instead of the built-in popup; null
+     * brings the popup back. The listener from setTooltipListener is never used for title rows,
+     * so an owner that wants both kinds of row sets both.
+     */
+    public void setTitleTooltipListener(TooltipListener titleTooltipListener) {
+        this.titleTooltipListener = titleTooltipListener;
+    }
+
+    /**
+     * Implemented by the owner to show the tooltip of an input row, or of a title row when set
+     * through setTitleTooltipListener; it is called with component.data.tooltip.
      */
     public interface TooltipListener {
         void onTooltipClick(String content);
